The step that turns a cancel origin into the next call screen is harder to follow than it should be. The origin-to-screen choice sits in the middle of the suspend body as a run of assignments and breaks, next to a coroutine marker that is read and never used. The same mapping is also spelled out in the file header, away from the code it describes. Make the mapping readable on its own, documented once beside the code, and drop the dead marker. Screens, exceptions and their order must stay as they are for callers.

The job of this class is small: take a cancel origin and say which screen comes next. In invokeSuspend that job is hard to see, because the body interleaves three concerns. It reads the captured state and checks the resume value, it chooses a screen, and it runs a null check on the state. The choice takes up most of the space, although it is the only part that needs neither the state nor the resume value.

The form of the choice adds to the noise. A screen local is declared without a value, then each of the three cases assigns it and breaks, and the default throws NoWhenBranchMatchedException. The assign-and-break pair is repeated three times for what is really one question with one answer. A reader has to check that every path either sets the local or leaves the method before trusting it further down. The compiler verifies that, but the shape still asks the reader to do it too.

There is also a local named coroutineSingletons that takes COROUTINE_SUSPENDED. Nothing after it in the body compares against it or returns it, and the work here never suspends. It suggests a suspension path that does not exist. Once it goes, the CoroutineSingletons import has no remaining purpose and should go with it.

I want the choice in a private static method, screenFor, which takes the origin and returns the CallScreen directly from each case. Static is deliberate: it states that the answer depends on the origin alone and not on the captured state. The method sits right after the constructor, and invokeSuspend keeps a screen local of the same type, now initialised in one line. Whatever reads that local afterwards needs no adjustment.

I considered two other shapes. A map from origin to screen would be shorter at the point of use, but an origin with no entry would come back as null unless I wrote an extra check to raise the same exception. The switch already has a default that does this. Turning it into a switch expression would be compact too, but it ties the file to a newer Java language level than I can be sure the build uses. Plain returns work at any level and remove the same repetition.

Order matters more than it first seems. Today the state is cast first, then ResultKt.throwOnFailure runs, then the origin is mapped, and only then does callState.getClass() reject a null state. I keep that sequence exactly, with the screenFor call standing where the switch stood. A failed resume value is therefore still rethrown before any mapping, and an unmatched origin still wins over a null state. A null origin still produces a NullPointerException from the switch, only one frame deeper in the stack.

Take SYSTEM_STOP with a non-null CallState and a successful resume value. Under the present lines the third case assigns STOPPED_BY_ADMIN to screen, breaks, and the null check passes. Under the new lines screenFor returns STOPPED_BY_ADMIN, the same local receives it, and the same null check passes. Now take PASSENGER with a null state: at present screen becomes CANCELED_BY_PASSENGER and then getClass throws NullPointerException. With the new lines the local gets the same value and the same call throws the same exception.

The header comment needs attention as well. It currently lists all three pairs, from PASSENGER to CANCELED_BY_PASSENGER through SYSTEM_STOP to STOPPED_BY_ADMIN. If I document the mapping on screenFor and leave that list in place, two descriptions can drift apart when an origin is added. So the header should only point at screenFor, and the pairs should live in the method's own comment, together with the fact that any other origin is rejected. The header's account of invoke making a fresh copy remains true and stays.

Nothing outside the class has to move. CancelFlow builds the mapper with an origin and a null continuation, and the constructor it uses keeps its signature and body. The new method is private, so it adds nothing for others to depend on. A test should go through invoke and pin the screen for each of the three origins, since that is where a slip in moving the cases would show. It is also worth pinning that a null state still ends in NullPointerException, and that a failure passed to invokeSuspend surfaces as itself even when the state is null, because together those fix the order of the checks.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda that maps a cancel origin onto the next CallState. invoke creates a fresh copy
  * bound to the incoming CallState and runs it at once. That copy ignores the input's contents and
- * returns a new CallState for the matching screen: PASSENGER to CANCELED_BY_PASSENGER, SYSTEM to
- * CANCELED_BY_SYSTEM, and SYSTEM_STOP to STOPPED_BY_ADMIN.
+ * returns a new CallState for the screen that screenFor picks for the origin.
  */
 package app.call2;
 
@@ -14,8 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,6 +29,25 @@
     public CancelReasonMapper(CancelConfirmDialog.From from, Continuation continuation) {
         super(2, continuation);
         this.from = from;
+    }
+
+    /**
+     * Picks the screen that follows a cancel from the given origin. The answer depends on the
+     * origin alone: PASSENGER gives CANCELED_BY_PASSENGER, SYSTEM gives CANCELED_BY_SYSTEM, and
+     * SYSTEM_STOP gives STOPPED_BY_ADMIN. Any other origin is rejected with
+     * NoWhenBranchMatchedException.
+     */
+    private static CallScreen screenFor(CancelConfirmDialog.From from) {
+        switch (from) {
+            case PASSENGER:
+                return CallScreen.CANCELED_BY_PASSENGER;
+            case SYSTEM:
+                return CallScreen.CANCELED_BY_SYSTEM;
+            case SYSTEM_STOP:
+                return CallScreen.STOPPED_BY_ADMIN;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // coroutines.internal.SuspendLambda
@@ -51,23 +67,9 @@
     @Override // coroutines.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CallState callState = (CallState) this.state;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failure result, it is rethrown before any mapping happens.
         ResultKt.throwOnFailure(obj);
-        CallScreen screen;
-        switch (this.from) {
-            case PASSENGER:
-                screen = CallScreen.CANCELED_BY_PASSENGER;
-                break;
-            case SYSTEM:
-                screen = CallScreen.CANCELED_BY_SYSTEM;
-                break;
-            case SYSTEM_STOP:
-                screen = CallScreen.STOPPED_BY_ADMIN;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        CallScreen screen = screenFor(this.from);
         // Serves only as a null check: a null CallState throws NullPointerException here, and a
         // non-null one is otherwise unused.
         callState.getClass();
